Before the real session provider arrives, asking for a session by id yields the shared no-op object, and asking whether a session exists yields false. Both look just like genuine answers, so a caller that asks early can conclude that a session does not exist when nobody has checked yet. Session openings are already held back until the provider is there, but lookups have no equivalent. Callers need a way to ask about a session by id and be told, found or missing, only once the real provider can answer. The existing immediate lookups must keep answering as they do today.

The class treats its two kinds of call differently. An opening is registered as a callback on the lazy provider and carried out when that callback runs, so nothing is lost by asking early. A lookup is answered on the spot: while no delegate is stored, getSession returns the shared no-op object and both has-checks return false. Those defaults are sensible for a caller that must have something immediately, but they carry no hint that they are defaults.

The trouble is clearest in hasSession, which returns provider != null && provider.hasSession(sessionId). That one boolean folds two situations into false: the real provider looked and has no such session, or there is no real provider yet. Take the id "s1", which the real provider does hold. Asked before delivery, hasSession("s1") gives false; asked afterwards, it gives true. A caller that asks once during startup and acts on the first answer skips a session that is really there, and nothing tells it to ask again.

I want lookups to have the same deferred route that openings have. querySession takes the id and a listener, registers a callback on the lazy provider, and puts the question to whatever that provider delivers. For "s1" asked early, nothing is reported at first; when the callback runs, the provider's hasSession is true and the listener gets onSessionFound with "s1" and the Session. For "s2", which the provider lacks, it gets onSessionMissing with "s2". Missing therefore always means that a real provider was asked.

I considered changing the existing lookups instead, for example making them block until a delegate is stored. That would turn a cheap call into one that may wait indefinitely, possibly on the main thread, and if a provider is never delivered it would never return. Exposing only a flag that says whether the delegate is present is also weaker, since every caller would have to poll it and invent its own retry. The synchronous methods keep their bodies and their answers, and the class comment points callers who cannot accept a default to the new method.

Inside querySession I could read the stored delegate first and fall back to the lazy provider only when it is null. I prefer to go through the lazy provider every time, as openings do. A shortcut could let a lookup overtake an opening for the same id that was registered earlier and has not run yet. With one route, a lookup made after an opening should see its effect, provided the lazy provider runs callbacks in the order they were registered; that is probably so, but it still has to be checked. The same goes for callbacks registered after delivery, which openings already depend on being run.

The listener has two methods rather than one with a nullable or no-op Session, because a single method would bring back the ambiguity I am trying to remove. Passing the id to both lets one listener serve several lookups. I call getSession only after hasSession has said yes, on the same provider object, so the two answers come from one source. They are still two separate calls, so a session that disappears between them is left to whatever the provider's getSession does in that case.

Some limits belong in the documentation. If no provider is ever delivered, the listener is never called, and I say so, because a caller must not hold up other work waiting for it. The listener runs on whichever thread runs the lazy provider's callbacks, which may be the calling thread, so it can fire before querySession returns. A delivered value of another type fails on the cast inside the callback. I leave hasOpenSession without a deferred form, since the need here is about one session by its id.

A test should use a lazy provider whose delivery it controls. It should make a lookup before delivery and check that neither listener method has been called, while hasSession still returns false and getSession still returns noopProvider. After delivering a provider that holds "s1" but not "s2", it should expect onSessionFound for the first, with the very Session object the provider returned, and onSessionMissing for the second. A further case should make the lookup after delivery and expect one answer, and another should open a session and then look it up, to pin down the ordering.

@@ -3,7 +3,8 @@
  * one in an atomic reference. Until then getSession returns the shared no-op object and both
  * has-checks return false. openSession never calls the delegate directly: it logs at verbose level
  * and registers a DeferredOpenSession as another callback on the lazy provider, which carries out
- * the open when that callback runs.
+ * the open when that callback runs. querySession takes the same route for lookups: it reports to a
+ * listener what the delivered provider answers, so the defaults above never reach that listener.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 
 /**
  * A {@link SessionProvider} that forwards calls to a delegate once the lazy provider has
- * delivered one; until then it answers with defaults and queues session openings.
+ * delivered one; until then it answers with defaults and queues session openings. Callers that
+ * must not mistake a default for a real answer use {@link #querySession}.
  */
 public final class DeferringSessionProvider implements SessionProvider {
 
     public static final NoopSessionProvider noopProvider = new NoopSessionProvider(0);
+
+    /**
+     * Receives the answer to a {@link #querySession} call. One of the two methods is called, and
+     * only after a real provider has been delivered.
+     */
+    public interface SessionQueryListener {
+
+        /** The delivered provider has the session; {@code session} is what it returned. */
+        void onSessionFound(String sessionId, Session session);
+
+        /** The delivered provider was asked and does not have the session. */
+        void onSessionMissing(String sessionId);
+    }
 
     /**
      * Null until the callback below runs; the atomic reference lets other threads see the stored
@@ -52,6 +67,27 @@
         return provider != null && provider.hasSession(sessionId);
     }
 
+    /**
+     * Looks up a session in the delivered provider and passes the answer to the listener. Unlike
+     * {@link #getSession} and {@link #hasSession}, this never answers with a default: the lookup
+     * waits for the lazy provider, and stays unanswered if nothing is ever delivered.
+     *
+     * <p>The listener is called on the thread that runs the lazy provider's callbacks, which may be
+     * the calling thread.
+     */
+    public void querySession(String sessionId, SessionQueryListener listener) {
+        // Goes through the lazy provider even when a delegate is stored, so that a lookup takes the
+        // same route as a session opening registered before it.
+        lazyProvider.addCallback(p -> {
+            SessionProvider provider = (SessionProvider) p.get();
+            if (provider.hasSession(sessionId)) {
+                listener.onSessionFound(sessionId, provider.getSession(sessionId));
+            } else {
+                listener.onSessionMissing(sessionId);
+            }
+        });
+    }
+
     public void openSession(String sessionId, long sessionStartTime, SessionCallback callback) {
 
         String message =
